A screen that shows a rewarded ad is never told that the user earned the reward, so it cannot resume the action the ad was meant to unlock. Let the caller of showRewarded react once to that reward, after both limits are reset. Existing calls must keep working.

Today showRewarded takes only an activity and passes it to rewardedAd.showAd. The only reaction to a reward is the lambda given to loadRewarded in onSdkInitialized, which resets enhancementLimit and handwritingScanLimit. That lambda is fixed once at SDK start-up, so it knows nothing about the screen that later shows the ad. That screen would have to watch the limits or ask the user to tap again.

I want the reaction to belong to the show call, because only that caller knows what to resume. RewardedAdListener already receives an onRewarded function and presumably calls it when the reward is granted, so the start-up lambda is the natural place to forward the event. Giving the listener a new function for every show would also work, but it would mix the permanent resets with one-off screen work. Instead, I keep the latest caller's function in a private nullable property and invoke it after both resets, so the resumed action already sees fresh limits.

The main risk is a stale function. If the user closes the ad early, no reward arrives and the function stays stored, but the next showRewarded call always overwrites it, even when that call passes nothing. On a reward I clear the property before invoking the function, so a function that itself calls showRewarded does not have its new registration wiped. One cost remains: after an unrewarded view, the stored function and whatever it captures stay referenced until the next show. The parameter defaults to an empty function, and JvmOverloads keeps the one-argument form for any Java caller.

For example, showRewarded(activity) followed by a reward resets both limits and does nothing more, before and after. Today showRewarded(activity) { startScan() } does not compile; with the new parameter, a reward resets both limits and then runs startScan once. A test should pin down that order, the single invocation, and that a function from an unrewarded first show does not run when a second show is rewarded.

@@ -77,14 +77,23 @@
         }
     }
 
+    /** Set by the latest showRewarded call; run at most once, when the user earns the reward. */
+    private var pendingOnRewarded: (() -> Unit)? = null
+
     private fun onSdkInitialized(configuration: AppLovinSdkConfiguration){
         //preload
         loadInterstitial()
-        // Whenever the user earns a reward, both limit objects are reset.
+        // Whenever the user earns a reward, both limit objects are reset, then the caller that
+        // showed the ad is told.
         loadRewarded{
             //on user rewarded
             enhancementLimit.reset()
             handwritingScanLimit.reset()
+
+            // Cleared before the call, so that the callback may itself show another ad.
+            val onRewarded = pendingOnRewarded
+            pendingOnRewarded = null
+            onRewarded?.invoke()
         }
     }
 
@@ -125,7 +134,13 @@
         interstitialAd.showAd(activity)
     }
 
-    fun showRewarded(activity: Activity){
+    /**
+     * Shows the preloaded ad. If the user earns the reward, onRewarded runs once, after both usage
+     * limits are reset; without a reward it does not run, and the next call replaces it.
+     */
+    @JvmOverloads
+    fun showRewarded(activity: Activity, onRewarded: () -> Unit = {}){
+        pendingOnRewarded = onRewarded
         rewardedAd.showAd(activity)
     }
 
